Promo item clicks and terms link clicks are missing from analytics whenever the repository has no cached calendar at the moment of the click. The promo still opens, but the event is dropped for good, even if a calendar loads a moment later, so click figures come out too low. Clicks made in that state should be reported once a calendar is available, in the order the user made them and after the loaded event of that load. Clicks made with a calendar cached must be reported immediately, as today. Memory use must stay bounded, keeping the most recent clicks.

Both click handlers depend on the repository's cached calendar. onPromoSelected calls getCachedCalendar() and passes the result through a safe call to trackItemClick, and openUrl does the same for trackTermsAndConditionsLinkClick. When the cache is empty, the safe call skips the reporter and nothing remembers that a click took place. The comment in onPromoSelected says so directly: the click goes untracked, but the item is still shown.

The cause is that the tracking calls need two things that may not exist at the same time. The click exists now, while the calendar that the event must carry may only arrive with the next load. The present code treats a missing calendar as a reason to discard the click, although the click only has to wait.

I want the presenter to hold such clicks and send them when a cached calendar is found. The presenter is the right owner, because it receives the clicks and also learns when a load has succeeded, through renderCalendar. Tracking with a null calendar is not an option I can rely on, since the handlers only ever call the reporter with a non-null one. Starting a fetch from a click handler would turn an analytics detail into extra requests, and openCalendar needs a starting point that the click handlers do not have.

The held entries need a small type of their own, because there are two kinds of click with different data. A promo click needs its RentaNexItemUiModel, from which clickPromoItemEvent is read on delivery. A terms link click needs nothing more than the fact that it happened, because the present tracking call takes only the calendar. A private sealed class with these two cases keeps the when in the delivery code simple, and it keeps both kinds in one queue. Two separate queues would lose the order between promo clicks and link clicks.

I route every click through the same path, whether or not a calendar is cached. The click goes to the end of the queue, and delivery is attempted at once. If a calendar is cached, the queue is emptied immediately, so an ordinary click is still tracked before the view is asked to do anything. If older clicks are waiting when that happens, they go out first, which preserves the order without a special case.

The second moment for delivery is a successful load. renderCalendar starts with reportLoaded, and I deliver right after it, before the view calls. The reporter therefore sees the loaded event first and the clicks that waited for that calendar afterwards. Delivering before reportLoaded would produce clicks for a calendar that has not yet been reported as loaded, which is harder to interpret in a funnel.

Delivery reads getCachedCalendar() again and does not use the RentaNexUiModel that renderCalendar receives. The tracking methods are called with the repository's calendar today, and the UI model is a different type. The repository probably fills its cache during the fetch, but I do not want correctness to rest on that. If the cache is still empty after a load, the clicks simply stay in the queue until the next attempt.

As a first example, take an empty cache, a tap on promo item A, a tap on the terms link, and then a load that fills the cache. Under the present lines getCachedCalendar() returns null twice, and the reporter receives only trackLoaded. Under the new lines the queue holds two entries before the load. The reporter then receives trackLoaded, trackItemClick with A's clickPromoItemEvent, and trackTermsAndConditionsLinkClick, in that order.

The queue needs a limit, because loads can keep failing while the user keeps tapping. I set it to 20 and drop the oldest entry beyond that. The limit is applied after the delivery attempt, not before it. With 20 clicks waiting and a calendar that has meanwhile been cached, the next click sends all 21, whereas trimming first would lose one for no reason. If the cache is still empty, the 21st click pushes out the first, and a later load delivers clicks 2 to 21.

One question is which calendar a late click is attributed to. It gets the calendar that is cached at delivery, which may differ from the one the promo was shown from if the dashboard starting point has changed in between. I accept this, because today's handlers also use whatever the cache holds, and because an event with the current calendar is more useful than no event. Whoever reads these figures should still confirm that they agree.

A load with nothing waiting should behave exactly as before, so delivery returns before it touches the repository when the queue is empty. This avoids an additional getCachedCalendar() call on every ordinary load, which would also disturb tests that use strict mocks. Each click still leads to one cache read, as it does now.

Held clicks live only as long as the presenter. Persisting them would bring in a stored format and questions about stale events after a restart, which goes well beyond the gap here. I also add no locking. The load continuation already drives the view, so it probably runs on the same thread as the click handlers, but the dispatcher behind launchInScope is worth checking.

Besides the comment in onPromoSelected, two comments become wrong and have to change. The header says that click events are sent only once a calendar has been cached, and it needs to describe the holding and the limit. The comment in openUrl says that the terms link click has already been tracked even for an UNKNOWN url, whereas from now on it may be tracked or waiting. The behaviour it describes remains, because the click is recorded before mapUrlType is consulted.

Tests should pin down the order from the example above, including the position of trackLoaded. They should also check that a click with a cached calendar is tracked once and is not repeated by a later load. Further cases are a load after which the cache is still empty, where the click must survive until the next delivery, and 21 clicks without a calendar, where only the last 20 are reported. Finally, showPromoItem should still be called when no calendar is cached.

@@ -4,7 +4,10 @@
  * reporter. openCalendar builds parameters from the current time and the dashboard starting point,
  * fetches from the repository, maps the result and hands it to renderCalendar; a failure in
  * parameter creation or fetching only hides loading. Click handlers read the repository's cached
- * calendar for analytics, so their events are sent only once a calendar has been cached.
+ * calendar for analytics. A click made while no calendar is cached is held in memory, and the held
+ * clicks are sent in the order they were made as soon as a cached calendar is found, either after
+ * a successful load or at the next click. Only the latest MAX_PENDING_CLICKS clicks are held, and
+ * they are lost together with the presenter.
  */
 package com.fenretia.wallet.rentanex.ui.widget
 
@@ -44,7 +47,20 @@
 
         @VisibleForTesting
         const val X_ZERO_OFFSET = 0
-    }
+
+        /**
+         * How many clicks are held while no calendar is cached. Loads may keep failing while the
+         * user keeps clicking, so the oldest click is dropped once this number is exceeded.
+         */
+        @VisibleForTesting
+        const val MAX_PENDING_CLICKS = 20
+    }
+
+    /**
+     * Clicks that have not been tracked yet, oldest first. It is empty whenever the last click
+     * found a cached calendar.
+     */
+    private val pendingClicks = ArrayDeque<PendingClick>()
 
     override fun openCalendar(calendarStartingPoint: DashboardType) {
         launchInScope {
@@ -89,10 +105,8 @@
     }
 
     override fun onPromoSelected(itemUiModel: RentaNexItemUiModel) {
-        // With no cached calendar the click goes untracked, but the item is still shown.
-        rentaNexRepository.getCachedCalendar()?.let { analytics ->
-            rentaNexUsageEventInteractor.trackItemClick(analytics, itemUiModel.clickPromoItemEvent)
-        }
+        // With no cached calendar the click is held for later, but the item is shown right away.
+        trackClick(PendingClick.PromoItem(itemUiModel))
         applyOnView { showPromoItem(itemUiModel) }
     }
 
@@ -103,6 +117,8 @@
 
     private fun renderCalendar(rentaNex: RentaNexUiModel) {
         reportLoaded(rentaNex.analytics.experiment)
+        // Clicks that waited for a calendar follow the loaded event, never precede it.
+        deliverPendingClicks()
 
         applyOnView {
             showCalendarTitle(rentaNex.title)
@@ -122,10 +138,10 @@
     }
 
     override fun openUrl(url: String) {
-        val analytics = rentaNexRepository.getCachedCalendar()
-        analytics?.let { rentaNexUsageEventInteractor.trackTermsAndConditionsLinkClick(it) }
-
-        // UNKNOWN opens nothing, yet the terms link click above has already been tracked.
+        trackClick(PendingClick.TermsAndConditionsLink)
+
+        // UNKNOWN opens nothing, yet the terms link click above has already been tracked, or is
+        // held until a calendar is cached.
         when (urlTypeMapper.mapUrlType(url)) {
             ExportFormat.DEFAULT -> applyOnView { openPromoUrl(url) }
             ExportFormat.PDF -> applyOnView { openLink(url) }
@@ -135,6 +151,43 @@
 
     private fun reportLoaded(experiment: RentaNexExperiment?) {
         rentaNexUsageEventInteractor.trackLoaded(experiment)
+    }
+
+    /**
+     * Puts the click behind those still waiting and tries to deliver them all, so a click made
+     * while a calendar is cached is tracked immediately.
+     */
+    private fun trackClick(click: PendingClick) {
+        pendingClicks.addLast(click)
+        deliverPendingClicks()
+
+        // Trim only after the delivery attempt, so nothing is dropped when a calendar is cached.
+        if (pendingClicks.size > MAX_PENDING_CLICKS) {
+            pendingClicks.removeFirst()
+        }
+    }
+
+    /**
+     * Tracks all waiting clicks, oldest first, with the calendar that is cached now. Without a
+     * cached calendar the clicks stay where they are until the next attempt.
+     */
+    private fun deliverPendingClicks() {
+        // An ordinary load has nothing to deliver and does not need to read the cache.
+        if (pendingClicks.isEmpty()) return
+        val cachedCalendar = rentaNexRepository.getCachedCalendar() ?: return
+
+        while (pendingClicks.isNotEmpty()) {
+            when (val click = pendingClicks.removeFirst()) {
+                is PendingClick.PromoItem -> {
+                    rentaNexUsageEventInteractor.trackItemClick(
+                        cachedCalendar, click.itemUiModel.clickPromoItemEvent
+                    )
+                }
+                PendingClick.TermsAndConditionsLink -> {
+                    rentaNexUsageEventInteractor.trackTermsAndConditionsLinkClick(cachedCalendar)
+                }
+            }
+        }
     }
 
     private fun renderProgressBar(progressBarState: ProgressBarState) {
@@ -152,4 +205,15 @@
             }
         }
     }
+
+    /**
+     * A click together with the data its event needs besides the cached calendar.
+     */
+    private sealed class PendingClick {
+
+        class PromoItem(val itemUiModel: RentaNexItemUiModel) : PendingClick()
+
+        // The terms link event carries nothing but the calendar, so one instance is enough.
+        object TermsAndConditionsLink : PendingClick()
+    }
 }
